The rules that decide how each extension is rewrapped are written out twice: once for the raw list entry point and once for the typed one. The two copies are the same, but nothing keeps them that way. A new extension-point kind, or a change to the check order, could easily reach one entry point and not the other. Then the raw and typed lookups of the same plugin would hand back different wrappers. I want a single place that decides which wrapper an extension gets, shared by both entry points, with no change to what either one returns.

Today `getRExtensionWrappers` and `getRExtensionWrappersType` each stream their input through a `Function` built by a private factory. The factories are `toExtensionWrapper` and `toExtensionWrapperType`. Each one returns an anonymous `Function` class, and the bodies of the two `apply` methods match branch for branch. Both read `getDescriptor().extensionClass` and test `RExtensionPoint` first, then `PluginExtensionPoint`. Otherwise they return the original wrapper. The only real difference is the type parameter. One works on raw `ExtensionWrapper` and the other on `ExtensionWrapper<T>`. Even the comment in the typed copy admits this: it says the tests run in the same order and that it only keeps T across the swap.

The duplication exists because of the raw/typed split, not because the logic differs. The typed body is the more general of the two. It already shows that constructing `RExtensionWrapper<>` and `PluginExtensionWrapper<>` from an `ExtensionWrapper<T>` yields something assignable to `ExtensionWrapper<T>`. So one generic static method `<T> ExtensionWrapper<T> toExtensionWrapper(ExtensionWrapper<T>, ...)` can carry the whole decision. The raw entry point can call the same method. Passing a raw `ExtensionWrapper` to a generic method is an unchecked invocation, and its result is the erased, raw `ExtensionWrapper`. That is exactly the element type the raw stream and its `List<ExtensionWrapper>` return type already use. The file already works with raw types in the old `Function<ExtensionWrapper, ExtensionWrapper>`, so the unchecked warning is not new in kind.

I could keep the Function-factory shape and have the raw factory delegate to the typed one. That would still leave two factories and an extra layer of anonymous classes that only wrap a method call. A plain static method called from a lambda in each `map` step is simpler. The anonymous classes were the only reason to build a `Function` at all. Once they go, nothing in the file refers to `java.util.function.Function`, so I drop that import too.

Both public signatures stay as they are, and the finder's two calls keep compiling. The typed call still gets `List<ExtensionWrapper<T>>` and the raw call still gets `List<ExtensionWrapper>`. Both still collect with `ImmutableList.toImmutableList()`, so results stay immutable and in input order, and an empty input still gives an empty list. The two private factory names disappear. They were private, so no other code can depend on them. I reuse the name `toExtensionWrapper` for the shared method, since it now serves both paths.

The comments need care. The comment about testing the class rather than an instance, and the one about `RExtensionPoint` winning for a class of both kinds, move into the shared method unchanged. The comment that plain extensions keep their original wrapper moves as well. The typed copy's remark about matching test order no longer has anything to match against, so it goes. The class header says each entry point is "backed by its own mapping function with the same selection rules". That stops being true, so I reword it to say both share one mapping method. The comment in the typed entry point about callers needing no cast still holds, so I keep it.

Consider an example input: a list holding a wrapper whose descriptor class implements `RExtensionPoint`, then a wrapper for a class that implements neither interface. Today the raw path gives a two-element immutable list. The first element is a new `RExtensionWrapper` built with the given factory, engine and plugin wrapper, and the second is the very same wrapper instance that came in. The typed path gives the same. With the shared method, both paths again yield a new `RExtensionWrapper` first and the identical original instance second. Now take a class implementing both `RExtensionPoint` and `PluginExtensionPoint`. The first branch still matches, so it still gets the engine-injecting wrapper on both paths.

There are a few edge cases. An extension class that is only a `PluginExtensionPoint` still gets a `PluginExtensionWrapper` without the engine. A plain class is still returned unwrapped, keeping its original factory. No extension is instantiated during selection, because only `isAssignableFrom` runs on the class.

A test should feed the same mixed list through both entry points and check the results. Each position should hold the expected wrapper class, and the plain entry should be the same instance as the input. The output size and order should match the input, and the returned lists should reject modification. This pins down that the two paths agree, which is the point of sharing the rules.

@@ -2,15 +2,14 @@
  * Rewraps a list of pf4j extension wrappers so each extension gets the wrapper that matches its
  * class. RExtensionPoint classes get RExtensionWrapper, other PluginExtensionPoint classes get
  * PluginExtensionWrapper, and all others keep their original wrapper. One entry point takes raw
- * ExtensionWrapper lists and one is typed by T, each backed by its own mapping function with the
- * same selection rules. Results are immutable lists in input order.
+ * ExtensionWrapper lists and one is typed by T, and both share one mapping method, so the
+ * selection rules live in a single place. Results are immutable lists in input order.
  */
 package org.util.r.pf4j.extension.wrapper;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.function.Function;
 
 import org.pf4j.ExtensionFactory;
 import org.pf4j.ExtensionWrapper;
@@ -26,55 +25,32 @@
             ExtensionFactory extensionFactory, REngine rEngine, PluginWrapper pluginWrapper) {
         // Output has the input's size and order, and an empty input gives an empty list.
         return extensionWrappers.stream()
-                .map(toExtensionWrapper(extensionFactory, rEngine, pluginWrapper))
+                .map(extensionWrapper -> toExtensionWrapper(extensionWrapper, extensionFactory, rEngine, pluginWrapper))
                 .collect(ImmutableList.toImmutableList());
     }
 
     public static <T> List<ExtensionWrapper<T>> getRExtensionWrappersType(List<ExtensionWrapper<T>> extensionWrappers,
             ExtensionFactory extensionFactory, REngine rEngine, PluginWrapper pluginWrapper) {
         // The typed form keeps ExtensionWrapper<T>, so callers need no cast.
-        return extensionWrappers.stream().map(toExtensionWrapperType(extensionFactory, rEngine, pluginWrapper))
+        return extensionWrappers.stream()
+                .map(extensionWrapper -> toExtensionWrapper(extensionWrapper, extensionFactory, rEngine, pluginWrapper))
                 .collect(ImmutableList.toImmutableList());
     }
 
-    private static Function<ExtensionWrapper, ExtensionWrapper> toExtensionWrapper(
+    private static <T> ExtensionWrapper<T> toExtensionWrapper(ExtensionWrapper<T> extensionWrapper,
             ExtensionFactory extensionFactory, REngine rEngine, PluginWrapper pluginWrapper) {
-        return new Function<ExtensionWrapper, ExtensionWrapper>() {
-            @Override
-            public ExtensionWrapper apply(ExtensionWrapper extensionWrapper) {
-                Class<?> extensionClass = extensionWrapper.getDescriptor().extensionClass;
-                // The class is tested, not an instance, so no extension is created while choosing.
-                // RExtensionPoint is checked first, so a class that is both kinds gets the
-                // engine-injecting wrapper.
-                if (RExtensionPoint.class.isAssignableFrom(extensionClass)) {
-                    return new RExtensionWrapper<>(extensionWrapper, extensionFactory, rEngine, pluginWrapper);
-                } else if (PluginExtensionPoint.class.isAssignableFrom(extensionClass)) {
-                    return new PluginExtensionWrapper<>(extensionWrapper, extensionFactory, pluginWrapper);
-                } else {
-                    // Plain extensions keep their original wrapper, including its factory.
-                    return extensionWrapper;
-                }
-            }
-        };
-    }
-    
-    private static <T> Function<ExtensionWrapper<T>, ExtensionWrapper<T>> toExtensionWrapperType(
-            ExtensionFactory extensionFactory, REngine rEngine, PluginWrapper pluginWrapper) {
-        return new Function<ExtensionWrapper<T>, ExtensionWrapper<T>>() {
-            @Override
-            public ExtensionWrapper<T> apply(ExtensionWrapper<T> extensionWrapper) {
-                Class<?> extensionClass = extensionWrapper.getDescriptor().extensionClass;
-                // The tests run in the same order as in toExtensionWrapper, and the typed version
-                // only keeps T across the swap.
-                if (RExtensionPoint.class.isAssignableFrom(extensionClass)) {
-                    return new RExtensionWrapper<>(extensionWrapper, extensionFactory, rEngine, pluginWrapper);
-                } else if (PluginExtensionPoint.class.isAssignableFrom(extensionClass)) {
-                    return new PluginExtensionWrapper<>(extensionWrapper, extensionFactory, pluginWrapper);
-                } else {
-                    return extensionWrapper;
-                }
-            }
-        };
+        Class<?> extensionClass = extensionWrapper.getDescriptor().extensionClass;
+        // The class is tested, not an instance, so no extension is created while choosing.
+        // RExtensionPoint is checked first, so a class that is both kinds gets the
+        // engine-injecting wrapper.
+        if (RExtensionPoint.class.isAssignableFrom(extensionClass)) {
+            return new RExtensionWrapper<>(extensionWrapper, extensionFactory, rEngine, pluginWrapper);
+        } else if (PluginExtensionPoint.class.isAssignableFrom(extensionClass)) {
+            return new PluginExtensionWrapper<>(extensionWrapper, extensionFactory, pluginWrapper);
+        } else {
+            // Plain extensions keep their original wrapper, including its factory.
+            return extensionWrapper;
+        }
     }
 
 }
